A RecommendModule can carry the view of only one recommendation list. Each constructor takes a single contract's view, and the other three bindings come back as null. A page that wants to host two or more of the lists, say projects and performances, cannot supply them from one module, and so not from one component either. Let a module carry the views of any combination of the four lists. Extending a module must not alter one already handed to a component. The single-view constructors must keep working exactly as they do now, because the existing activities rely on them.

The module holds four view fields, projectView, performView, msView and routView, and has four public constructors that each take one contract's View and assign one field. Nothing else assigns the other three, so they stay at their default of null. The comment above projectView says this outright: for any module instance at most one of the four is non-null. That is a limit of how the object is built, not of the bindings, since there is already a separate field for every list.

This is fine as long as every list has a page of its own, and today that is how it is used: the ms, perform, project and rout activities each pass a single fragment to new RecommendModule(fragment). It stops working once one page shows several lists. That page would need one module per list and a component for each, and the DiscoveryService binding, which the comment describes as reused for a component's lifetime, would then be made once per component instead of once for the page.

Take a page with a project fragment P and a performance fragment F. Under the present lines new RecommendModule(P) gives projectView = P and null for performView, msView and routView. There is no call that adds F. Building new RecommendModule(F) gives the reverse: performView = F and projectView null. According to the comment on the project binding, RecommendProjectViewFactory throws when it meets that null, so the second module cannot stand in for the first either.

What I want is a way to start from any of the existing constructors and add further views. I give the module one method per contract, withProjectView, withPerformView, withMsView and withRoutView, each returning a module that has that view and keeps the other three as they were. For the page above, new RecommendModule(P).withPerformView(F) yields projectView = P, performView = F, and null for msView and routView. Chaining withMsView and withRoutView after that fills all four.

These methods return a new module instead of assigning the field on the current one. A component is handed a module and probably asks it for views only when something is injected, so a setter would let a later call change what an already built component supplies, depending on timing. With copies, the module given to a component is fixed. To make this hold by construction I declare all four fields final and route every path through one private constructor that takes the four views, so no assignment can be forgotten in one of the paths.

I consider two other shapes. More public constructors with pairs and triples of contracts would mean eleven additional signatures to cover every combination, which is hard to read at the call site. A separate builder class would do the job, but it needs its own copy of the four fields and a build step, and it would open a second way to begin next to the constructors the activities already use. Deriving from an existing module reuses what is there and is the smaller addition.

The public constructors keep their signatures. Each now delegates with its view in its own slot and null in the others, so new RecommendModule(fragment) still resolves by the fragment's contract type and produces the same four field values as before. The private constructor has four parameters, so it cannot compete with the one-argument overloads. Its parameters have four different types, which means that swapping two of them inside a with method is a compile error and not a silent mix-up.

A few edge cases follow from the shape. Calling withProjectView on a module that already has a project view replaces it in the result, and the receiver keeps its old one. Passing null gives a module without that view, which is the state an unset list has now, so I add no check for it. Bindings for lists that were never supplied still give null, as they do today. A fragment that implements two contracts is ambiguous for the constructors without a cast, but the with methods are told apart by name, so it can be added through them without one.

Several comments become false and have to change together with the code: the file header's claim that an instance serves only one list, the note that at most one field is non-null, and the wording that calls a null project view the sign of a module built for another list. The class comment also gets a sentence telling a reader which route to use. A page hosting several lists probably still needs a matching inject method on the component; that has to be checked when such a page is written, and it does not affect the module.

A test in the same package can call the provide methods directly. It should pin that each single-view constructor still supplies its own view and null for the other three, that new RecommendModule(P).withPerformView(F) supplies both P and F, and that the module it started from still gives null for performances afterwards. One case that chains all four lists, beginning from the rout constructor, would catch a with method that drops a view it should carry over.

@@ -1,8 +1,8 @@
 /*
- * Supplies the Dagger bindings for the recommendation lists: one View implementation held from
- * construction, and a DiscoveryService built from the injected Retrofit. Each constructor fills
- * only one of the four view fields. A module instance can therefore serve only the list whose view
- * it was given, and the other three provide methods return null.
+ * Supplies the Dagger bindings for the recommendation lists: the View implementations held from
+ * construction, and a DiscoveryService built from the injected Retrofit. Each public constructor
+ * fills one of the four view fields, and the with methods derive a module that holds further views.
+ * A module instance serves the lists whose views it holds; the other provide methods return null.
  */
 package com.cyrotec.ftthemepark.discovery.recommandlist.injection;
 
@@ -20,41 +20,53 @@
 
 /**
  * describe : 推荐列表的module类
+ * <p>A page with one list uses the constructor for its view. A page that hosts several lists adds
+ * the other views with the with methods, so that one component can serve them all.
  **/
 @Module
 public class RecommendModule {
 
 
     /**
-     * Only the project constructor sets this field, so for any module instance at most one of the
-     * four view fields is non-null.
+     * Null when the module holds no project view. The four view fields are independent of each
+     * other, so one module can hold the views of any combination of lists.
      */
-    private RecommendProjectContract.View projectView;
+    private final RecommendProjectContract.View projectView;
 
-    private RecommendPerformContract.View performView;
+    private final RecommendPerformContract.View performView;
 
-    private RecommendMsContract.View msView;
+    private final RecommendMsContract.View msView;
 
-    private RecommendRoutContract.View routView;
+    private final RecommendRoutContract.View routView;
 
     public RecommendModule(RecommendProjectContract.View view) {
-        projectView = view;
+        this(view, null, null, null);
     }
 
     public RecommendModule(RecommendPerformContract.View view) {
-        performView = view;
+        this(null, view, null, null);
     }
 
     public RecommendModule(RecommendMsContract.View view) {
-        msView = view;
+        this(null, null, view, null);
     }
 
     public RecommendModule(RecommendRoutContract.View routView) {
+        this(null, null, null, routView);
+    }
+
+    private RecommendModule(RecommendProjectContract.View projectView,
+                            RecommendPerformContract.View performView,
+                            RecommendMsContract.View msView,
+                            RecommendRoutContract.View routView) {
+        this.projectView = projectView;
+        this.performView = performView;
+        this.msView = msView;
         this.routView = routView;
     }
 
     /**
-     * Returns whatever the constructor stored. For a module built for another list this is null,
+     * Returns the project view this module holds. For a module built without one this is null,
      * and RecommendProjectViewFactory then throws instead of injecting it.
      */
     @FragmentScoped
@@ -90,4 +102,25 @@
     DiscoveryService provideApiService(Retrofit retrofit) {
         return retrofit.create(DiscoveryService.class);
     }
+
+    /**
+     * Returns a module that holds the given project view and the other views of this one. This
+     * module stays as it is, so a component already built from it is not affected. The three
+     * methods below do the same for their lists.
+     */
+    public RecommendModule withProjectView(RecommendProjectContract.View view) {
+        return new RecommendModule(view, performView, msView, routView);
+    }
+
+    public RecommendModule withPerformView(RecommendPerformContract.View view) {
+        return new RecommendModule(projectView, view, msView, routView);
+    }
+
+    public RecommendModule withMsView(RecommendMsContract.View view) {
+        return new RecommendModule(projectView, performView, view, routView);
+    }
+
+    public RecommendModule withRoutView(RecommendRoutContract.View view) {
+        return new RecommendModule(projectView, performView, msView, view);
+    }
 }
